The navigation drawer on the herbal tips list does not behave like a drawer should. When it is open, pressing Back leaves the whole screen instead of just closing the drawer. After tapping a drawer entry, the drawer also stays open behind the opened screen or dialog. Back should close an open drawer first, and choosing an entry should close the drawer.

The activity sets up a DrawerLayout with an ActionBarDrawerToggle and registers itself as the NavigationView listener. It never closes the drawer itself and has no Back handling. onNavigationItemSelected starts the About screen, a store view intent or the rating dialog, then returns false so the entry is not highlighted. The drawer is left open the whole time. Back is not overridden, so it goes straight to the default handling, which finishes the activity. That runs onDestroy, which destroys the banner and releases btn_sound. A user who opens the drawer by mistake and presses Back therefore loses the list screen entirely.

I want two small behaviours that belong to this screen's drawer. First, a Back press while the drawer is open closes the drawer and keeps the activity. Second, every drawer selection closes the drawer before the method returns. I could put a closeDrawer call inside each of the eight if branches. A single call just before the return covers all of them, and any entry added later, so I prefer that. For the drawer checks I pass the NavigationView held in nv rather than a gravity constant. This works whether the drawer is placed at start or end and needs no new import. The view with id navigationid is probably the sliding child of main_layout; that is worth checking in the layout, because DrawerLayout throws if it is handed a view that is not a drawer.

Edge cases: the "alt" branch shows a dialog, and closing the drawer behind it is harmless. Its negative button still calls finish on the activity. Closing the drawer before startActivity does not delay the launch; the slide simply runs while the next screen appears. For unknown ids no branch runs, but the drawer still closes, which is the expected response to a tap. onBackPressed falls back to super when the drawer is closed, so the normal exit path and the cleanup in onDestroy stay as they are. The return value of false and its comment stay accurate.

Two examples. With the drawer open, a Back press today finishes HarbalTips and returns to the screen that opened it. With the new lines, the drawer slides shut and the 34 tiles stay visible. Tapping the About entry today opens About, and pressing Back from About shows this list with the drawer still open. With the new lines, the drawer is already closed on return.

A test should open the drawer, send Back, and assert that the activity is not finishing and the drawer is closed. A second Back should then finish the activity. It should also select a drawer item such as About and assert that the drawer is closed afterwards.

@@ -557,6 +557,13 @@
        }
 
 
+        // Whatever entry was tapped, the drawer slides shut so it is not left open behind the
+        // new screen or dialog. One call here covers every branch above.
+        if (drawerLayout.isDrawerOpen(nv))
+        {
+            drawerLayout.closeDrawer(nv);
+        }
+
         // Returning false tells NavigationView not to mark the tapped entry as selected. The
         // drawer highlight therefore does not follow taps.
         return false;
@@ -621,6 +628,21 @@
         // fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Back first closes an open drawer. Only when the drawer is already closed does the press
+     * reach the default handling, which finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(nv))
+        {
+            // Keeps the activity and its tiles in place; only the drawer slides away.
+            drawerLayout.closeDrawer(nv);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     protected void onDestroy() {
